The generated build_ear.xml can build an EAR and deploy it with asadmin, but it cannot take the application off the server again. Today a user has to write the asadmin undeploy command by hand, work out the component name from the EAR name, and remember the instance and type arguments that IAS70 needs. In jar/war mode there are two applications to remove, and they should come off in the reverse of the order they went on. The generated project should offer an undeploy step that uses the same connection settings as deploy and does not rebuild anything first.

The generator writes one Ant project. Its init target sets the connection properties u, H, p and, for IAS70 and S1AS8, i. It also loads build.properties, and the comment there says the deploy targets also use w, ias.home, ext and vml, which the file never sets. The deploy side is finished off by aggregate targets. In jar/war mode, total depends on deploy-jar-ear and then deploy-war-ear. Otherwise total depends on a single deploy target, and that target hands asadmin the path getBuildDestDir() + "/${earfilename}". Nothing in the project runs asadmin undeploy. Every property the command would need is already used by the deploy targets, so the gap is only that no target uses them for removal.

That gap matters most in jar/war mode. The project deploys two EARs there: the jar EAR, named from the EJB module URI, and the war EAR, named from the web module URI. A user cleaning up must know both component names and remove them in the right order. The war side is deployed second, and the --retrieve directory the jar deploy fills sits under war/WEB-INF/lib, so the war application probably relies on what the jar deploy produced. The war EAR should therefore be removed first.

The change is self-contained. It adds undeploy targets that depend only on init. Tying them to basic, the way the deploy targets are tied, would force a full rebuild of every module just to remove an application, which makes no sense for a cleanup step. Depending on init still loads build.properties and sets u, H, p and i, so the connection settings match deploy exactly.

asadmin undeploy takes a component name, not a file path. For the single-EAR case the name comes from tempString, the value written as earfilename. That value is either what getFileName() returns or the fallback "ASMTToolAPP". The fallback has no extension, while a name from getFileName() probably ends in ".ear". I strip a trailing ".ear" only when it is present. With "shop.ear" the component name is "shop"; with "ASMTToolAPP" it stays "ASMTToolAPP".

The war sub-build already derives jarAppName with replace(".ear", ""), which removes every occurrence anywhere in the string. For undeploy I use an endsWith check instead, because getApplicationParams only cuts the last extension. A URI like "a.b.jar" becomes "a.b.ear", and the component name must come out as "a.b". Both approaches give "a.b" here. The suffix check is the exact inverse of how the name was built, so it stays right even for a directory-like name that happens to contain ".ear" in the middle. I leave the existing jarAppName line alone, since the war sub-builds read that property and its value must not change.

In jar/war mode the names come from appParameters. Index 0 comes from the last EJB module and index 1 from the last web module. Either entry can be null, either because the descriptor had no module of that kind or because getApplicationParams only logged a missing Application. The existing code writes such a null as the text "null" into properties. For undeploy that would send asadmin a component literally named "null". In that case the target instead writes an Ant fail with a message naming the target, so the user gets a clear stop rather than a confusing server error. In single-EAR mode tempString is never null or empty because of the fallback, so this only affects the jar/war pair.

I put the target writing in one private method that takes the writer, the target name and the component name. The jar/war pair and the single target share every argument except the name. Writing the exec block three more times inline, in the style of the deploy targets, would make the file longer and let the three copies drift apart. The method throws IOException so write failures reach the existing catch in generateXml, just as the inline writes do, and that needs a new import of java.io.IOException. A second small private method does the ".ear" stripping, so both modes convert names the same way.

The arguments follow the deploy pattern: -u ${u}, --passwordfile ${w}, -H ${H}, -p ${p}. For IAS70 they add --type application and --instance ${i}. I leave out --retrieve, which only means something on deploy. For other target servers only the credentials, host and port go in, as the header comment says the target server decides the extra asadmin arguments.

Target naming follows the deploy side. In jar/war mode there are undeploy-war-ear and undeploy-jar-ear, plus an aggregate named undeploy that depends on them in that order. Ant runs dependencies left to right, so the war EAR comes off first. In single-EAR mode one target is simply called undeploy. Either way the user types "ant -f build_ear.xml undeploy" without knowing which mode the project was generated in. That is the one new name users must call.

The default target stays as it is, total in jar/war mode and basic otherwise, so plain Ant runs behave exactly as before. The existing targets and their order of definition are unchanged. The undeploy targets are written after the deploy targets, and the jar/war aggregate after total. Ant does not care about definition order, but keeping deploy and undeploy next to each other makes the file easier to read.

Some comments need mending. The class header describes only build and deploy, so it gains a sentence on undeploy. The generateXml Javadoc lists the target order, so it now mentions the undeploy targets and the aggregate. The init comment says the deploy targets use w, ias.home, ext and vml, which is now true of the undeploy targets too, so it names both.

Two examples. With the web-services flag and isEjbApplication both set, an EJB module "orders.jar" and a web module "ordersweb.war" give appParameters of "orders.ear" and "ordersweb.ear". Today the project has no way to remove them. Afterwards, "ant undeploy" runs asadmin undeploy for "ordersweb" and then for "orders", each with --type application and --instance ${i} when the target is IAS70. Without the flag and with getFileName() returning nothing, the single undeploy target sends "ASMTToolAPP".

A test should generate the file in both modes and check several things. The undeploy target depends only on init. In jar/war mode the aggregate lists undeploy-war-ear before undeploy-jar-ear. The component names lose exactly one trailing ".ear". The IAS70 arguments appear only for IAS70. A descriptor with no web module produces a fail element in undeploy-war-ear rather than an argument reading "null". It should also confirm that the default target and the existing deploy targets come out exactly as before.

@@ -6,12 +6,14 @@
  * when the web-services flag is set. When the web-services flag and isEjbApplication are both set,
  * the project builds and deploys a jar EAR and then a war EAR; otherwise it builds and deploys one
  * EAR. The target server decides the admin port, the instance name and the extra asadmin
- * arguments.
+ * arguments. An undeploy target removes what was deployed, without building first; in jar/war
+ * mode it removes the war EAR and then the jar EAR.
  */
 package sun.iasmt.build.common;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,60 @@
     }
 
     /**
+     * Returns the asadmin component name for an EAR name: a trailing ".ear" is removed, so
+     * "orders.ear" gives "orders" and "ASMTToolAPP" stays as it is. A null name stays null.
+     */
+    private String getComponentName(String earName) {
+        if (earName == null) {
+            return null;
+        }
+        if (earName.endsWith(".ear")) {
+            return earName.substring(0, earName.length() - ".ear".length());
+        }
+        return earName;
+    }
+
+    /**
+     * Writes a target that removes one application with asadmin undeploy. It depends only on
+     * init, so it uses the same user, password file, host, port and instance as the deploy
+     * targets without rebuilding anything. If no component name is known, the target fails with
+     * a message instead of passing a wrong name to asadmin.
+     */
+    private void writeUndeployTarget(FileWriter buildFile, String targetName, String appName)
+            throws IOException {
+        buildFile.write("<target name=\"" + targetName + "\" depends=\"init\" >\n");
+        if (appName == null || "".equals(appName)) {
+            buildFile.write("<fail message=\"No application name is known for " + targetName + "\" />\n");
+            buildFile.write("</target>\n");
+            return;
+        }
+        buildFile.write("<exec dir=\"" + getBuildDestDir() + "\" executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\">\n");
+        buildFile.write("<arg value=\"undeploy\" />\n");
+        buildFile.write("<arg value=\"-u\" />\n");
+        buildFile.write("<arg value=\"${u}\" />\n");
+        buildFile.write("<arg value=\"--passwordfile\" />\n");
+        buildFile.write("<arg value=\"${w}\" />\n");
+        buildFile.write("<arg value=\"-H\" />\n");
+        buildFile.write("<arg value=\"${H}\" />\n");
+        buildFile.write("<arg value=\"-p\" />\n");
+        buildFile.write("<arg value=\"${p}\" />\n");
+        // As on deploy, only IAS70 gets --type application and --instance.
+        if (ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.IAS70) {
+            buildFile.write("<arg value=\"--type\" />\n");
+            buildFile.write("<arg value=\"application\" />\n");
+            buildFile.write("<arg value=\"--instance\" />\n");
+            buildFile.write("<arg value=\"${i}\" />\n");
+        }
+        buildFile.write("<arg value=\"" + appName + "\" />\n");
+        buildFile.write("</exec>\n");
+        buildFile.write("</target>\n");
+    }
+
+    /**
      * Writes the targets in a fixed order: init, makeasmtbuild, runsubants (split into
-     * runsubwarants in jar/war mode), ear, jar_ear and war_ear, the deploy targets, then basic and
-     * total. An exception is logged and leaves a partly written file behind.
+     * runsubwarants in jar/war mode), ear, jar_ear and war_ear, the deploy targets, the undeploy
+     * targets, then basic, total and, in jar/war mode, the undeploy aggregate. An exception is
+     * logged and leaves a partly written file behind.
      */
     @Override
     public void generateXml() {
@@ -130,7 +183,8 @@
                     destDir.getAbsolutePath() + "\" />\n");
             // The build.properties file is loaded before u, H, p and i are set. Ant properties
             // cannot be changed once set, so values in that file win over these defaults. The
-            // deploy targets also use w, ias.home, ext and vml, which this file never sets.
+            // deploy and undeploy targets also use w, ias.home, ext and vml, which this file never
+            // sets.
             buildFile.write("<property file=\"build.properties\" />\n");
             buildFile.write("<property name=\"u\" value=\"admin\" />\n");
             buildFile.write("<property name=\"H\" value=\"localhost\" />\n");
@@ -472,13 +526,24 @@
                 buildFile.write("</target>\n");
             }
 
+            // The undeploy targets take component names, which are the EAR names without ".ear".
+            // In jar/war mode the war EAR is removed before the jar EAR, the reverse of the
+            // deploy order.
+            if (ASMTWebservicesModel.getWebServicesFlag() && ASMTWebservicesModel.isEjbApplication) {
+                writeUndeployTarget(buildFile, "undeploy-war-ear", getComponentName(appParameters[1]));
+                writeUndeployTarget(buildFile, "undeploy-jar-ear", getComponentName(appParameters[0]));
+            } else {
+                writeUndeployTarget(buildFile, "undeploy", getComponentName(tempString));
+            }
+
             // These aggregate targets must match the targets written above: jar/war mode uses
             // runsubants, jar_ear, runsubwarants and war_ear, and the single-EAR mode uses
-            // runsubants and ear.
+            // runsubants and ear. In jar/war mode undeploy runs both undeploy targets.
             if (ASMTWebservicesModel.getWebServicesFlag() && ASMTWebservicesModel.isEjbApplication) {
                 buildFile.write("<target name=\"basic\" depends=\"init,makeasmtbuild,runsubants,jar_ear\"/> \n");
                 buildFile.write("<target name=\"warbasic\" depends=\"basic,init,makeasmtbuild,runsubwarants,war_ear\"/> \n");
                 buildFile.write("<target name=\"total\" depends=\"deploy-jar-ear,deploy-war-ear\" />\n");
+                buildFile.write("<target name=\"undeploy\" depends=\"undeploy-war-ear,undeploy-jar-ear\" />\n");
             } else {
                 buildFile.write("<target name=\"basic\" depends=\"init,makeasmtbuild,runsubants,ear\"/> \n");
                 buildFile.write("<target name=\"total\" depends=\"deploy\" />\n");
